When a downward fling leaves velocity over, the toolbar keeps expanding on its own, and scrolling the list again does not stop it. The user's scroll and the running animation then both move the toolbar, so it can work against the finger. A new vertical scroll should take over at once and leave the toolbar under the user's control. Purely horizontal scrolling should not interrupt the expansion. Ending an expansion, either this way or because the toolbar is fully expanded, should also no longer cancel unrelated work running in the same coroutine scope.

When `onPostFling` receives a positive `available.y`, it launches a coroutine that runs `animateDecay`, starting from `scrollState.height + scrollState.offset` with that velocity. The `Job` returned by `launch` is thrown away, so nothing else in the class can refer to this particular animation. The only stop condition next to the animation is `scrollState.scrollOffset == 0f`, which means the toolbar is fully expanded. `onPreScroll`, on the other hand, refreshes `scrollTopLimitReached` and applies `available.y` to `scrollOffset` without any regard for a decay that may still be running.

That gives `scrollOffset` two writers. Suppose `height + offset` is 100 when the expansion is under way, and the user drags up so that `onPreScroll` gets `available.y = -10f`. The line `scrollState.scrollOffset -= available.y` raises `scrollOffset` by 10, which asks the toolbar to collapse a little. The decay knows only its initial value and initial velocity, so its next frame probably moves the toolbar towards its own, larger value and cancels out the drag. With the new check the same delta first cancels the expansion and then raises `scrollOffset` by 10, and no later frame of that animation works against it.

The obvious shortcut is to call `cancelChildren()` from `onPreScroll` as well, because that is how the animation already ends. I don't want that, since the existing comment says it cancels every job in the scope. Today this happens once, at the end of an expansion, but in `onPreScroll` it would happen on every scroll delta. If the scope also runs, say, a snackbar coroutine, the present code kills that coroutine when `scrollOffset` reaches `0f`. So I keep the expansion's own `Job` in a property and cancel only that one.

The same reasoning applies to the stop at `0f`. Inside the `launch` block a plain `cancel()` resolves to the coroutine's own scope, so it ends this animation and leaves its siblings running. I prefer it there to going through the stored `Job`, because the coroutine then never depends on what the property holds at that moment. This is a behaviour change for anyone who shares the scope: their jobs now survive a completed expansion. I can't think of a good reason to rely on the old effect, but whoever supplies the scope should still be checked for it.

The check in `onPreScroll` looks at `available.y != 0f` and not at `source`. The decay writes to the state directly and does not scroll the list, so it should not trigger `onPreScroll` itself, and any vertical delta that arrives is therefore a newer scroll. A delta such as `Offset(12f, 0f)`, which a horizontal row inside the list could send, changes `scrollOffset` by nothing, so it has no claim on the toolbar and the expansion goes on. A finger that rests on the list without moving sends no delta, so it does not stop the expansion either; that seems acceptable for a rule about scrolling.

One more case is a second fling that ends while an older expansion is still running. Normally the scroll before that fling has already stopped the older one, but `onPostFling` should not depend on it. It therefore stops any stored expansion before it launches a new one, so that two decays started by this connection never move the toolbar together. Cancelling a job that has already finished does nothing, so a stale reference is harmless.

A test should start an expansion with a positive leftover velocity, advance a few frames, send a vertical delta through `onPreScroll`, and assert that further frames leave `scrollOffset` alone. A second test should send a horizontal-only delta and assert that the expansion continues. A third should launch an unrelated job in the same scope, let the toolbar expand fully, and assert that this job is still active.

@@ -3,7 +3,7 @@
  * scrolls, each delta updates scrollTopLimitReached from the list position and is applied to
  * scrollOffset. The list then gives up whatever the state reports as consumed. After a fling,
  * leftover downward velocity drives a decay animation in the shared scope, which keeps expanding
- * the toolbar.
+ * the toolbar until it is fully expanded or a new vertical scroll takes over.
  */
 package com.soldavex.obritia.ui.compose.collapsibleswooptoolbar
 
@@ -16,7 +16,8 @@
 import androidx.compose.ui.unit.Velocity
 import com.soldavex.obritia.ui.compose.collapsibleswooptoolbar.scrollflags.CollapsibleSwoopToolbarState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 private class LazyColumnNestedScrollConnection(
@@ -25,10 +26,15 @@
     private val coroutineScope: CoroutineScope
 ) : NestedScrollConnection {
 
+    // The latest fling expansion, kept so that a later scroll can take the toolbar over from it.
+    private var expansionJob: Job? = null
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (available.y > 0f) {
+            // Two decays at once would both move the toolbar, so an older one has to end first.
+            stopExpansion()
             // Continue expanding the toolbar with the remaining downward fling velocity.
-            coroutineScope.launch {
+            expansionJob = coroutineScope.launch {
                 animateDecay(
                     initialValue = scrollState.height + scrollState.offset,
                     initialVelocity = available.y,
@@ -42,8 +48,9 @@
                     // The check needs an exact 0f. Stopping here keeps the decay from pushing the
                     // offset past the expanded position.
                     if (scrollState.scrollOffset == 0f) {
-                        // This cancels every job in the scope, not only this animation.
-                        coroutineScope.coroutineContext.cancelChildren()
+                        // This cancels only the coroutine of this animation. Other jobs in the
+                        // shared scope keep running.
+                        cancel()
                     }
                 }
             }
@@ -51,7 +58,17 @@
         return super.onPostFling(consumed, available)
     }
 
+    private fun stopExpansion() {
+        expansionJob?.cancel()
+        expansionJob = null
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A vertical scroll takes over from a running expansion. Purely horizontal deltas, for
+        // example from a row inside the list, do not move the toolbar and leave it expanding.
+        if (available.y != 0f) {
+            stopExpansion()
+        }
         scrollState.scrollTopLimitReached = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
         scrollState.scrollOffset -= available.y
         // Only the y amount the state reports as consumed is claimed, and the list gets the rest.
